The script binding for blobs is harder to read than the small amount of work it does. Constructing a blob goes through a branch that has only one outcome. Slicing packs argument coercion, the slice call and a cast into one nested expression, and repeats the binding step that construction also spells out. The size and type properties each take an extra hop through a single-use method. Please simplify this so that each rule is stated once and slicing reads plainly. Scripts must see no difference: same values, same argument handling, same failures on missing arguments.

The class does four things for script: it reads size, reads type, slices a blob and constructs one. The amount of code is out of proportion to that. The awkwardness has three sources: a switch that decides nothing, two pieces of logic written out twice, and two private methods that exist only to be called from one delegate each. None of this is a wrong result, so the goal is strictly to restructure while holding behaviour still.

The clearest case is construct. It declares a local named result, sets it to null and never reads it. It then switches on args.length with only a default label, so every argument count lands in the same place. Calling it with an empty array and calling it with three arguments both create an empty BinaryBlob, cast it to DOMObject, and return either the resolved binding or null. Under the new lines both calls still do exactly that, in one return statement. A reader no longer has to check whether some argument count is special.

The second source is the binding step. The expression that null-checks a DOMObject, passes it to RuntimeBinding.getOrBind with getContext() and resolves the outcome stands word for word in both construct and sliceBlob. That is the rule for how a blob gets back to script, so I want it in one place. I give it a private method, bindBlob, which takes the DOMObject. The null check stays inside it, because TypeHelper.cast probably yields null when the object is not of the requested type, and both callers answer null in that case today.

I considered having bindBlob take the raw blob and do the cast as well, which would fold one more repeated call. I prefer to leave the cast at the two call sites. The present code already assigns the outcome of the cast to a DOMObject, so a DOMObject parameter is certain to fit, and I make no new assumption about the declared return type of slice. The remaining repetition is a single short call.

The third source is in sliceBlob, where the chain of Convert.changeType, TypeHelper.convert and longValue is written twice inside the argument list of x.slice, with the String cast trailing after it. The two copies differ only in the index. I move the chain into toSliceOffset, which takes one CssValue, and name the three values start, end and contentType before the call. For slice(2, 10, "text/plain") the present lines call x.slice(2L, 10L, "text/plain"). The new lines compute start as 2L, end as 10L and contentType as "text/plain", and make the same call.

Order matters here because a script can pass too few arguments. Today the first argument is read and converted, then the second, then the third is fetched and cast, and only then is slice invoked. The named locals keep that sequence. With slice(2, 10), both conversions succeed and args[2] throws ArrayIndexOutOfBoundsException, before and after. With a first argument that cannot be converted, the conversion still fails before the second one is touched. It is tempting to make the end or the content type optional while I am in here, but that would change what scripts observe, so I leave it alone and keep the comment that states the three-argument requirement.

For the properties, getSize and getType are one-line methods, and the size and type delegates do nothing but forward to them. I put the conversions directly in the delegates. A 1024-byte blob still gives a boxed Long of 1024 passed to toCssValue, and the type is still cast to Object before the call, so whichever toCssValue overload is chosen today is chosen afterwards too. The comment about boxing moves along with the expression it explains. I keep the anonymous classes rather than switching to lambdas: register is called in more than one shape, and lambdas could make the overload choice less obvious for little gain.

The comment at the top of the file also has to change, since it says size and type are mapped onto private helpers and that each helper does its own conversion or binding. It should now describe the properties as converted in place and the returned blobs as bound by one shared method. Every method I add or remove is private, and DOMNameExtensions only creates the bridge with its context and adds it as an extension, so that use keeps compiling and behaving as it does.

A test worth having would pin the script-facing behaviour rather than the new structure. It should read size and type from a known blob, check that constructing with no arguments and with several both yield an empty blob, check that slice(2, 10, "text/plain") reaches the blob with those three values, and check that a two-argument slice still throws ArrayIndexOutOfBoundsException. Those cases cover the ordinary path through each piece that moves.

@@ -1,9 +1,9 @@
 /*
  * Exposes BinaryBlob objects to script under the type name Blob. registerProperties maps the
- * read-only properties size and type, and the method slice, onto private helpers. Each helper
- * turns the blob's Java value into a CssValue, either with toCssValue or, for object results, by
- * binding through RuntimeBinding in this binding's context. construct answers script-side
- * constructor calls by binding a new BinaryBlob the same way.
+ * read-only properties size and type onto the blob's getters, converted in place with toCssValue,
+ * and the method slice onto a private helper. construct answers script-side constructor calls
+ * with a new BinaryBlob. Blobs handed back to script, from slice or construct, are all bound by
+ * bindBlob, which goes through RuntimeBinding in this binding's context.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -34,13 +34,15 @@
         registry.register("size", 1, new ResultDelegate<BinaryBlob, CssValue>() {
             @Override
             public CssValue invoke(BinaryBlob value) {
-                return getSize(value);
+                // The long size is boxed before conversion so toCssValue gets an object; a
+                // 1024-byte blob yields a boxed Long of 1024.
+                return toCssValue(TypeHelper.box(Long.valueOf(value.getSize())));
             }
         }, null);
         registry.register("type", 1, new ResultDelegate<BinaryBlob, CssValue>() {
             @Override
             public CssValue invoke(BinaryBlob value) {
-                return getType(value);
+                return toCssValue((Object) value.getType());
             }
         }, null);
         // slice is registered without a flag value and receives the whole script argument array
@@ -53,36 +55,29 @@
         });
     }
 
-    private CssValue getSize(BinaryBlob view) {
-        // The long size is boxed before conversion so toCssValue gets an object; a 1024-byte blob
-        // yields a boxed Long of 1024.
-        return toCssValue(TypeHelper.box(Long.valueOf(view.getSize())));
-    }
-
-    private CssValue getType(BinaryBlob view) {
-        return toCssValue((Object) view.getType());
-    }
-
     // Constructor call from script; any arguments yield an empty blob.
     @Override
     protected CssValue construct(CssValue[] args) {
-        Object result = null;
-        switch (args.length) {
-            default:
-                // The new blob goes through the same DOMObject cast and getOrBind lookup as slice
-                // results.
-                DOMObject obj = TypeHelper.cast(new BinaryBlob(), DOMObject.class);
-                return obj != null ? RuntimeBinding.getOrBind(obj, getContext()).resolve() : null;
-        }
+        return bindBlob(TypeHelper.cast(new BinaryBlob(), DOMObject.class));
     }
 
     private CssValue sliceBlob(BinaryBlob x, CssValue[] args) {
-        // Needs at least three arguments, or indexing throws ArrayIndexOutOfBoundsException. The
-        // first two are coerced to long and the third is cast to String, so slice(2, 10,
-        // "text/plain") calls x.slice(2L, 10L, "text/plain").
-        DOMObject obj = TypeHelper.cast(x.slice(TypeHelper.convert(Convert.changeType(args[0].getValue(),
-                TypeHelper.typeOf(Long.TYPE)), Long.TYPE).longValue(), TypeHelper.convert(Convert.changeType(args[1].getValue(),
-                TypeHelper.typeOf(Long.TYPE)), Long.TYPE).longValue(), (String) args[2].getValue()), DOMObject.class);
+        // Needs at least three arguments, or indexing throws ArrayIndexOutOfBoundsException.
+        // slice(2, 10, "text/plain") calls x.slice(2L, 10L, "text/plain").
+        long start = toSliceOffset(args[0]);
+        long end = toSliceOffset(args[1]);
+        String contentType = (String) args[2].getValue();
+        return bindBlob(TypeHelper.cast(x.slice(start, end, contentType), DOMObject.class));
+    }
+
+    // Coerces one script argument to the long that slice expects.
+    private static long toSliceOffset(CssValue arg) {
+        return TypeHelper.convert(Convert.changeType(arg.getValue(), TypeHelper.typeOf(Long.TYPE)),
+                Long.TYPE).longValue();
+    }
+
+    // Hands a blob back to script through its binding in this context; null stays null.
+    private CssValue bindBlob(DOMObject obj) {
         return obj != null ? RuntimeBinding.getOrBind(obj, getContext()).resolve() : null;
     }
 }
